The splash screen's startup decision can run more than once. Resuming while a version request is still running sends another, so tokens can be refreshed twice or an update prompt can arrive after startup has moved on. Repeated skips have the same effect, and an unsupported locale is switched to Russian again on every resume.

Make startup proceed once per view model: one version request at a time, late version results ignored once the user has skipped, repeated skips ignored while startup is continuing or finished, and the locale switched only once. Returning to an offered update should still check again, and skipping must still work after a failed token refresh.

The only memory of progress that startup has today is `isUpdateSkipped`. It is false until `onSkipUpdate` runs, and `onResume` starts `getCheckVersionInfo` whenever it is false. The flag therefore separates "before the skip" from "after the skip", but it cannot say that a version request is already running, that the token refresh is in progress, or that startup has ended.

The first consequence is overlapping version requests. A request is a coroutine that suspends in `checkVersionRepository.getCheckVersionInfo()`, and nothing records that it has begun. If the user leaves the splash screen and comes back before the answer arrives, `onResume` sees `isUpdateSkipped` as false and launches a second request. Each one then acts on its own result, without regard to what the other has already decided.

Take an authorized user who resumes twice during a slow request, where both answers have a type other than `FORCE` or `SOFT`. Under the present lines, the first answer calls `onSkipUpdate`, which calls `makeRefreshToken`. The second answer does exactly the same, because `onSkipUpdate` sets the flag but never reads it. If the server accepts a refresh token only once, which is common but still has to be checked here, the second refresh probably fails and reaches `unregisterDevice(true)`, although the first one has succeeded.

With the new lines, the first resume moves `stage` from `NOT_STARTED` to `CHECKING_VERSION`, whose `canCheckVersion` is false. The second resume therefore starts no request. One answer arrives, `onVersionChecked` calls `continueStartup`, the stage becomes `CONTINUING`, and the tokens are refreshed once.

A second example concerns a late answer. Suppose a `SOFT` update has been offered, the user returns to the screen, and a new request begins. The user then skips before that request completes. Today the result still sets `_checkVersionInfo.value`, so the screen is told about the update again while the token refresh is under way. In the new code the skip has already changed `stage` to `CONTINUING`, so `onVersionChecked` returns before it looks at the type. A failed request goes through the same check, because `onError` now calls `onVersionChecked(null)`.

I considered keeping the boolean and adding a second one for the running request. That would cover overlapping requests, but repeated skips, completion and a failed refresh would each need yet another flag, and some combinations of those flags would mean nothing. An enum allows exactly one stage at a time. Giving each stage the two properties `canCheckVersion` and `canContinue` also keeps the rules together, so `onResume` and `onSkipUpdate` each ask one question instead of listing stages.

Another option is to cancel the running request on each resume and start a new one. It would prevent overlap, but it throws away an answer that may be about to arrive, and a user who switches apps repeatedly would keep restarting the wait. It also does nothing about a second call to `onSkipUpdate`. Letting the current request finish is simpler and fits a screen that needs only one answer.

`UPDATE_OFFERED` must not block a later check. Today a resume after a `FORCE` or `SOFT` result asks for version info again, because nothing has been skipped yet, and that is useful when someone comes back without having updated. The stage therefore has `canCheckVersion` set to true. It also has `canContinue` set to true, so that a skip is accepted immediately.

`SplashFragment` calls both `onResume()` and `onSkipUpdate()`, so those two functions keep their names and signatures. The difference is that `onSkipUpdate` is now the guarded entry point, while the work itself moves to the private `continueStartup`. The constructor also keeps its parameters, which matters because the view model is registered through `viewModelOf(::SplashViewModel)`.

The failure of a token refresh needs care. If `CONTINUING` simply stayed in place, a later skip would be ignored for the rest of the view model's life, whereas today it repeats the refresh. The block that calls `unregisterDevice(true)` is probably the error handler of `launch`, since unregistering after a successful refresh would make little sense. I set `REFRESH_FAILED` there, which accepts another skip but does not let a resume start a version request. That matches the present behaviour, where `isUpdateSkipped` stays true after a failure.

The order of assignments matters, because setting a LiveData value can run an observer synchronously on the main thread. The stage is therefore updated before `_checkVersionInfo`, `_navigateToUnauthorized` or `_navigateToUnauthorizedWithDelay` is set. If an observer of the version info skipped straight away, the skip would find `UPDATE_OFFERED` and proceed, and nothing afterwards would overwrite the newer stage. A plain field is enough for this, since all these values are assigned through `value`, which requires the main thread.

The locale has the same kind of repetition. `locale` is read at construction and `checkLocale` never changes it, so with a stored "en" every resume executes the use case and sets `_changeLocale` to "ru". If the screen reacts by recreating itself, which still has to be checked, the repeated signal would cause more of the same. Assigning "ru" to `locale` before the use case and the event makes the second resume find a supported value. A stored "ru" or "kk" never enters the branch, either now or afterwards.

Several comments would become false and need to follow the code: the class description, the remark in `init` about emitting on every resume, and the one in `onResume` about the flag. The description of the two navigation signals can also promise more than before, namely that at most one of them is set, and only once. What a successful refresh does to the stored tokens stays as it is; only the stage is recorded just before the navigation signal.

Tests should hold the repository's answer back, call `onResume` twice, and verify one version request and one execution of the refresh. Another should skip during a held request, release a `SOFT` result, and verify that `checkVersionInfo` receives nothing. Further cases are a resume after an offered update, which must send a new request, a skip after a failed refresh, which must refresh again, two skips without an authorized user, which must give one delayed navigation, and a stored "en" with two resumes, which must emit "ru" once.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen's startup decision. On each resume it switches an unsupported locale to
- * Russian and, until an update is skipped, asks CheckVersionRepository for version info. A FORCE
- * or SOFT result goes to the screen through checkVersionInfo; any other result, or a failed
- * request, goes to onSkipUpdate. For an authorized user that refreshes the tokens, stores them in
+ * Drives the splash screen's startup decision, which moves through the stages of StartupStage. The
+ * first resume switches an unsupported locale to Russian. A resume also asks CheckVersionRepository
+ * for version info, unless a request is running or startup is past the version check. A FORCE or
+ * SOFT result goes to the screen through checkVersionInfo; any other result, a failed request or
+ * onSkipUpdate continues startup. For an authorized user that refreshes the tokens, stores them in
  * AuthorizedUserDataHolder and tags Amplitude; otherwise it emits the delayed unauthorized
  * navigation. FirebaseTokenViewModel members are delegated to the injected instance.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Carry no data, so each signal is a fresh Any(). The plain one is set after a token refresh,
-     * and the delayed one when no user is authorized.
+     * and the delayed one when no user is authorized. At most one of them is set, and only once.
      */
     private val _navigateToUnauthorized = MutableLiveData<Any>()
     val navigateToUnauthorized : LiveData<Any> get() = _navigateToUnauthorized
@@ -57,58 +58,75 @@
 
     private var locale = ""
 
-    private var isUpdateSkipped = false
+    // Always updated before a LiveData value is set, because observers may call back at once.
+    private var stage = StartupStage.NOT_STARTED
 
     init {
-        // Read once at construction, and checkLocale never updates it. A stored "en" therefore
-        // re-emits "ru" on every resume.
+        // Read once at construction. checkLocale replaces an unsupported value, so a stored "en"
+        // emits "ru" only on the first resume.
         locale = LocaleDelegate(context).getLocale()
     }
 
     fun onResume() {
         checkLocale()
-        // Once onSkipUpdate sets the flag, later resumes skip the version request.
-        if (!isUpdateSkipped) getCheckVersionInfo()
+        if (stage.canCheckVersion) getCheckVersionInfo()
     }
 
     fun onSkipUpdate() {
-        isUpdateSkipped = true
+        // A repeated call must not start a second token refresh or navigation.
+        if (stage.canContinue) continueStartup()
+    }
+
+    private fun continueStartup() {
+        stage = StartupStage.CONTINUING
         viewModelScope.launchSafe {
             if (authorizedUserDataHolder.isUserAuthorized) {
                 makeRefreshToken()
-            } else
+            } else {
+                stage = StartupStage.FINISHED
                 _navigateToUnauthorizedWithDelay.value = Any()
+            }
         }
     }
 
     // Unsupported locales fall back to Russian
     private fun checkLocale() {
         if (locale != "ru" && locale != "kk") {
+            locale = "ru"
             setCurrentLocaleUseCase.execute("ru")
             _changeLocale.value = "ru"
         }
     }
 
     private fun getCheckVersionInfo() {
+        stage = StartupStage.CHECKING_VERSION
         viewModelScope.launchSafe(
             onError = {
-                onSkipUpdate()
+                onVersionChecked(null)
             }) {
-            checkVersionRepository.getCheckVersionInfo().let {
-                // Any type other than FORCE or SOFT is treated like a skip and continues straight
-                // to the auth path.
-                if (it.type != CheckVersionInfo.Type.FORCE && it.type != CheckVersionInfo.Type.SOFT) {
-                    onSkipUpdate()
-                } else {
-                    _checkVersionInfo.value = it
-                }
-            }
+            onVersionChecked(checkVersionRepository.getCheckVersionInfo())
+        }
+    }
+
+    // info is null when the request failed
+    private fun onVersionChecked(info: CheckVersionInfo?) {
+        // The user skipped the update while the request was running, so its result is outdated.
+        if (stage != StartupStage.CHECKING_VERSION) return
+
+        if (info != null &&
+            (info.type == CheckVersionInfo.Type.FORCE || info.type == CheckVersionInfo.Type.SOFT)
+        ) {
+            stage = StartupStage.UPDATE_OFFERED
+            _checkVersionInfo.value = info
+        } else {
+            // Any other type, like a failed request, continues straight to the auth path.
+            continueStartup()
         }
     }
 
     private fun makeRefreshToken() {
         // Passes three blocks: the refresh call, a handler that receives its result as it, and a
-        // block that unregisters the device.
+        // block that unregisters the device. The last two also record how the refresh ended.
         launch({
             refreshToken.execute(authorizedUserDataHolder.refreshToken.orEmpty())
         }, {
@@ -124,8 +142,10 @@
                     setAppVersion()
                 }
             }
+            stage = StartupStage.FINISHED
             _navigateToUnauthorized.value = Any()
         }, {
+            stage = StartupStage.REFRESH_FAILED
             unregisterDevice(true)
         })
     }
@@ -135,4 +155,21 @@
         identify.set("version", "1.16.1")
         amplitude.identify(identify)
     }
+
+    /**
+     * canCheckVersion lets a resume request version info, and canContinue lets onSkipUpdate go on
+     * to the auth path.
+     */
+    private enum class StartupStage(val canCheckVersion: Boolean, val canContinue: Boolean) {
+        NOT_STARTED(canCheckVersion = true, canContinue = true),
+        CHECKING_VERSION(canCheckVersion = false, canContinue = true),
+
+        // The user may come back without having updated, so a resume checks again.
+        UPDATE_OFFERED(canCheckVersion = true, canContinue = true),
+        CONTINUING(canCheckVersion = false, canContinue = false),
+
+        // Another skip repeats the token refresh.
+        REFRESH_FAILED(canCheckVersion = false, canContinue = true),
+        FINISHED(canCheckVersion = false, canContinue = false)
+    }
 }
